When the file list falls back to the local database, a filter, order or sort index outside the known tables crashes the screen with an ArrayIndexOutOfBoundsException. An unknown index should load the folder with the first filter and sort entries instead.

loadFromLocalDb takes its indices straight from its callers. It reads MelridexConst.FILTERS[type] and MelridexConst.SORTS[mode][sort] with no range check. The comment above these lookups says so: the indices must be in range, or an ArrayIndexOutOfBoundsException is thrown. This path runs when the device is offline, and the crash would hit the user right after a filter or sort action. The offline case is exactly when the app should degrade gently.

I want to keep every valid call behaving as today and only change what happens for an invalid index. I could check the indices in each start method, but they reach loadFromLocalDb through different parameter orders, and the tables are only read in that method. So the check belongs next to the lookups. The fallback is index 0 for each dimension. The offline branch of startSearch already asks for filter index 0, so FILTERS probably always has that entry. SORTS[0] is probably non-empty for the same reason. I also considered returning early and leaving the adapter as it is. That would look like a silent no-op. Falling back still fills the list the user is waiting for.

A small private helper returns the index when it lies in 0 to length-1, and 0 otherwise. The sort index has to be checked against the row chosen after the mode index is corrected. A bad mode and a valid sort then cannot read past a shorter row. The old comment becomes false, so it is rewritten to describe the fallback.

For example, a call with type -1 while offline throws today when FILTERS[-1] is read. Afterwards it reads FILTERS[0]. A call with mode 0 and sort -1 reads SORTS[0][0] instead of throwing. A call with in-range values such as type 2 reads FILTERS[2] and SORTS[mode][sort] exactly as before. A test should cover negative indices and indices equal to the table lengths, and check that in-range indices pick the same codes as now.

@@ -195,12 +195,14 @@
 	 */
 	public void loadFromLocalDb(boolean totop,int type,int mode,int sort){
 
-		// The indices come straight from the callers and must be in range, or an
-		// ArrayIndexOutOfBoundsException is thrown. Example: startLoadData(2, a, b) while offline
-		// reads FILTERS[2] and SORTS[a][b].
+		// The indices come straight from the callers. An index outside its table falls back to
+		// 0 instead of throwing. Example: startLoadData(2, a, b) while offline reads FILTERS[2]
+		// and SORTS[a][b], while a type of -1 reads FILTERS[0]. The sort index is checked against
+		// the row picked after the mode index has been checked.
 		Details bean = this.getCurrentDetails();
-		 String filterCode = MelridexConst.FILTERS[type];
-		 String sortCode = MelridexConst.SORTS[mode][sort];
+		 String filterCode = MelridexConst.FILTERS[validIndex(type,MelridexConst.FILTERS.length)];
+		 int sortMode = validIndex(mode,MelridexConst.SORTS.length);
+		 String sortCode = MelridexConst.SORTS[sortMode][validIndex(sort,MelridexConst.SORTS[sortMode].length)];
 		 ArrayList<Details> list = null;
 		 // Action 24 searches by the current Details' msg text instead of listing the folder by
 		 // parent ID, and that query takes no filter code.
@@ -219,6 +221,15 @@
 			 ((CloudFileAdapter)this.getAdapter()).add(d);
 		 }
 		 ((CloudFileActivity)this.getActivity()).notifyView(totop);
+	}
+	
+	/**
+	 * Returns index when it lies in 0..length-1, and 0 otherwise.
+	 */
+	private int validIndex(int index,int length){
+		if(index<0||index>=length)
+			return 0;
+		return index;
 	}
 
 
